Setting an alarm for every working day means tapping Monday to Friday one at a time, and clearing them takes another five taps. Working-day and weekend alarms are the most common patterns, so this is tedious. Let the user press and hold a day to switch its whole group, either Monday to Friday or Saturday and Sunday. A normal tap should still change one day only.

The day grid has one gesture today. initRecyclerView registers the activity as the item click listener, and onItemClick flips the chosen flag of the single day at the given position. Nothing handles a long press, so ticking the five working days takes five separate taps. Holding a cell gains nothing, because with no long-press handler Android delivers the release as an ordinary click and that one day flips.

The layout suggests the grouping. The GridLayoutManager has five columns, so Monday to Friday fill the first row and the weekend sits on the second. Holding a cell therefore acts on the row the finger is on. I prefer this to extra "weekdays" and "every day" buttons, which would need layout and string resources as well as this class. The adapter library already has a long-click listener beside the click listener in use, so the feature can stay here and adds no state. Both gestures only change the same chosen flags, so whatever reads those flags when the alarm is saved should probably need no change.

The rule for a partly ticked group has to be predictable. Inverting each day separately would turn a mixed row into a different mixed row, which nobody wants. Instead the held day decides: its new state is the opposite of its current one, and every day in the group takes that state. Say only Monday is ticked and the user holds Wednesday, position 2. Under the present lines the release ticks Wednesday, leaving Monday and Wednesday. Under the new ones Wednesday is unticked, so the target is ticked and positions 0 to 4 all end up ticked. Holding Monday in that same starting state clears the row instead, since Monday is ticked. Holding Sunday, position 6, touches only positions 5 and 6.

The long-press listener has to return true. If it returned false, the release would still arrive as a click, and onItemClick would flip the held day back, leaving four of the five days in the new state. I keep the null check that onItemClick already makes on the item, so a position without a day does nothing. Only days whose state really changes are refreshed, which avoids redrawing cells that already match. One visible difference remains: a slow press that used to flip a single day now switches its group. That is the purpose of the gesture, and a short tap still goes through onItemClick as before.

A test should pin down the mixed case in both directions: Monday ticked, hold Wednesday, expect five ticked days; Monday ticked, hold Monday, expect none. It should also check that holding Saturday ticks Sunday and leaves the working days alone, that holding Friday at position 4 stays clear of the weekend, and that a plain tap after a long press still changes exactly one day.

@@ -153,6 +153,15 @@
         recycleView.setLayoutManager(new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false));
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                toggleDayGroup(position);
+                // Consumes the press; otherwise the release would also reach onItemClick and flip
+                // the held day back.
+                return true;
+            }
+        });
     }
 
     /**
@@ -617,6 +626,27 @@
         CacheDiskUtils.getInstance().put("CACHE_ALARM_LIST", JSON.toJSONString(jsonArray));
     }
 
+    /**
+     * Switches the whole group of the held day, Monday to Friday or Saturday and Sunday. The held
+     * day decides the new state, so a partly ticked group always ends up all ticked or all clear.
+     */
+    private void toggleDayGroup(int position) {
+        AlarmWeekInfo heldDay = (AlarmWeekInfo) adapter.getItem(position);
+        if (heldDay == null) return;
+        boolean choose = !heldDay.isChoose();
+        // Positions 0 to 4 are the working days, 5 and 6 the weekend.
+        boolean isWorkday = position < 5;
+        int first = isWorkday ? 0 : 5;
+        int last = isWorkday ? 4 : 6;
+        for (int i = first; i <= last; i++) {
+            AlarmWeekInfo day = (AlarmWeekInfo) adapter.getItem(i);
+            if (day != null && day.isChoose() != choose) {
+                day.setChoose(choose);
+                adapter.refreshNotifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         AlarmWeekInfo alarmWeekInfo = (AlarmWeekInfo) adapter.getItem(position);
